Tapping an album that has already been heard to the end starts playback at the very end of the track, because a saved progress of 100 is resumed like any other position. The listener has to drag back to hear anything. A finished album should start over from the beginning when tapped. Partly heard albums, and albums without saved progress, should start as they do today.

The handler reads `album.infoExtra?.trackProgress`, falls back to -1 when it is missing, and turns the result into extras on the bundle passed to `connection.play2`. A negative value puts `seek_position` -2. Everything else puts `seek_position` -4 together with `percent`, which is the progress divided by `100f`. That division shows that the progress is on a 0 to 100 scale, so 100 means there is nothing left to play. The present code has no case for it: a progress of 100 gives `percent` 1.0f, which asks the service to begin at the end. What the service does next is probably to stop or move on at once, and neither is useful to someone who has just tapped the album.

I want a finished album to go through the same -4 path with `percent` 0f. A progress of 0 already produces exactly that pair of values today, so the service receives nothing new. The other candidate in this code is the -2 value used for missing progress, but these lines do not say what it means to the service. It may well resume from a remembered position, which would bring back the same problem for a finished track. An explicit 0f states the intent without relying on that.

For the threshold I choose 100 and above, not something slightly lower such as 95. Five percent of a long track can be several minutes, and a listener who stopped there probably wants to hear them. So 99 still gives 0.99f and only a complete listen starts over. Using `>=` also covers a value above 100, which today would give a `percent` greater than 1. The limit becomes a named constant, `FINISHED_PROGRESS`, so that the comparison explains itself.

With three outcomes to tell apart, I move the choice of extras into a private function, `putStartPosition`, which takes the bundle and the progress. The bundle block then reads as two steps, the play-list info and the start position. The comment above `curPosition` describes the branches that move, so its content belongs with the new function. The keys, the -2 and -4 values and the call to `play2` stay as they are. One thing still has to be checked: if the player screen applies a saved position of its own, it could override this start, and that would need separate handling there.

A test should pin down the extras for a few progress values. Missing progress must give `seek_position` -2 and no `percent`. A progress of 45 must give -4 and 0.45f, and 99 must give -4 and 0.99f, both as now. A progress of 100 must give -4 and 0f, where the present lines give -4 and 1.0f. A progress of 0 is worth including as well, because it must keep giving -4 and 0f and not fall into the missing case.

@@ -19,6 +19,9 @@
 import com.tencent.weread.ds.hear.track.TrackVO
 import com.tencent.weread.ds.hear.track.album.AlbumVO
 import org.koin.core.context.GlobalContext
+
+// Track progress runs from 0 to 100; from this value on the track has been heard to the end.
+private const val FINISHED_PROGRESS = 100L
 
 class AlbumPlayClick(
     private val fragment: HomeFragment,
@@ -44,19 +47,25 @@
             val trackId = track.info.trackId
             val playListId = album.info.albumId
             val albumId = album.info.albumId
-            // Missing progress becomes -1, which takes the -2 branch below. A progress of 45 takes
-            // the -4 branch and puts percent 0.45f.
+            // Missing progress becomes -1.
             val curPosition = album.infoExtra?.trackProgress ?: -1L
             val bundle = Bundle().apply {
                 putPlayListInfo(this, PlayListKey(playListId, album.type, albumId, 0L))
-                if (curPosition < 0) {
-                    putLong("seek_position", -2L)
-                } else {
-                    putLong("seek_position", -4L)
-                    putFloat("percent", (curPosition / 100f))
-                }
+                putStartPosition(this, curPosition)
             }
             connection.play2(trackId, bundle)
         }
     }
+
+    // Negative progress puts only the -2 position. A progress of 45 puts -4 and percent 0.45f.
+    // A finished track puts -4 and percent 0f, so that it starts over instead of at its end.
+    private fun putStartPosition(bundle: Bundle, progress: Long) {
+        if (progress < 0) {
+            bundle.putLong("seek_position", -2L)
+        } else {
+            val percent = if (progress >= FINISHED_PROGRESS) 0f else progress / 100f
+            bundle.putLong("seek_position", -4L)
+            bundle.putFloat("percent", percent)
+        }
+    }
 }
